The image list always lays its pictures out in three columns, whatever the window width. On a tablet, a landscape phone or a widened split-screen window, each picture becomes very large and only a few fit on screen. Let the grid use more columns when there is room: roughly one per 160dp of window width, never fewer than three and never more than six. Windows narrower than 640dp must look as they do today. The first picture must still fill its whole row. If the window is resized while the screen stays alive, the grid should adjust without reloading the images.

The number 3 is fixed in initRecyclerview in three separate roles. It is the span count given to the GridLayoutManager constructor, the span size that getSpanSize returns for position 0, and the argument of setSpanCount on the GridSpacingItemDecoration builder. None of these looks at the window, so a 360dp phone and a 1280dp tablet get the same three columns.

The effect is easy to work out. At 360dp a cell is about 120dp wide, which suits a thumbnail. At 800dp the same three columns give cells of about 266dp, and at 1280dp about 426dp. This screen exists for browsing many pictures quickly, so on a wide window it shows far fewer of them than it could, and the user has to scroll much more.

The three values have to move together. If only the constructor argument became 5, position 0 would still ask for 3 spans, and the next two images would slide in beside the entry that is meant to own the row. If the span count ever dropped below the number that getSpanSize returns, GridLayoutManager would throw an IllegalArgumentException. If the decoration kept 3, its spacing would probably be computed for the wrong columns. So I want one column count that feeds all three.

For the rule itself, I divide the window width in dp by 160 and clamp the result to the range 3 to 6. The lower bound keeps the present layout wherever the division gives 3 or less, which covers every width below 640dp. That includes portrait phones and small split-screen windows. I do not want to go below three there, because that would change a layout that already works.

The upper bound is a judgement call. Without it, a 1280dp window would get 8 columns, and wider desktop-style windows even more. Each extra column means more images bound and loaded at once, and fewer rows from the same page of results. Six columns at 1280dp still leave cells of about 213dp, which is comfortable on a large display.

Take a width of 411dp first. Today the grid has 3 spans and position 0 takes 3. Under the new rule 411 / 160 is 2 in integer division, the clamp raises it to 3, and position 0 takes 3 again, so the layout is the same. Now take 800dp. Today the result is still 3, while the new rule gives 5: position 0 takes all 5 spans, and positions 1 to 5 fill the second row.

I considered an alternative resource value for wide screens, read where the constructor now has its 3. That is a common approach, but it needs resource files for each width step, and the relation between width and column count would be spread over them. A small pure function in the companion object keeps the rule in one place, next to the constants it depends on. I also considered a fixed landscape count based on orientation, but a tablet in portrait is wide too, and a split-screen window can be narrow on a landscape device. Width is the property that matters.

For the width I use screenWidthDp from the configuration rather than the measured width of rv_datas. The RecyclerView has probably not been laid out when initRecyclerview runs, so its width would be 0, and I would need a layout listener and a second pass. The configuration value is available at once and describes the activity's window in split screen as well. If it is undefined it is 0, and the clamp turns that into 3, which is a safe result.

A window can also change size while the activity is open. Whether the activity is recreated or receives onConfigurationChanged depends on its manifest entry, which still has to be checked. Both routes should work. On recreation, initRecyclerview runs again and reads the new width. Otherwise onConfigurationChanged passes the new width through the same rule and applies the result to the existing grid.

Applying a new count in place requires access to the layout manager and to the current decoration, which are both local variables today. I therefore keep them as fields. The span size lookup then reads spanCount from the layout manager each time it is called, so position 0 follows any later change without a new lookup object. Setting spanCount also requests a layout, so the images already in the list are simply arranged again. Nothing on this path touches the list or calls the presenter.

The decoration is the part that is easy to get wrong. Its span count is given to the builder, so the simplest correct step is to build a new one. The old one has to be removed first, because RecyclerView adds up the offsets of all its decorations, and each resize would otherwise widen the gaps. When the count is unchanged and a decoration is already present, the method returns early, so a configuration change that leaves the column count as it is does not cause a new layout pass.

There is also an ordering risk. A configuration callback could arrive before initRecyclerview has created the layout manager, and reading a lateinit property at that point would throw. I check isInitialized and skip the update in that case. Nothing is lost, because initRecyclerview reads the current width when it runs. The adapter is still attached before the layout manager, and setNewData still receives the same list, in the same order as now.

Callers need no change. UnivComponent starts this activity with a bundle, and the new behaviour needs no extra in it. UnivImgTest calls loadList(false), which I leave alone. The header comment calls the grid three-column, which would no longer be true, so it has to describe the range. The comment above getSpanSize uses seven items as its example, and that example now needs to say that it assumes three columns.

Tests should pin down the span count at the boundaries: 3 at 639dp, 4 at 640dp, 5 at 800dp, and 6 at both 960dp and 1280dp. At each width, the span size of position 0 should equal the span count and that of position 1 should be 1. A further test should send a new configuration from 411dp to 800dp, then check that the count becomes 5, that rv_datas still has exactly one decoration and that the adapter's item count has not moved. By hand, I would check how tall the full-width entry becomes in landscape, since that depends on the item layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column image grid whose first row holds one full-width entry, and pages the rest
+ * Shows an image grid whose first row holds one full-width entry. The grid has three columns in
+ * narrow windows and up to six in wide ones, see columnCountFor. It pages the rest of the images
  * in through UnivImgPresenter. initData and pull-to-refresh call loadList(true), which makes the
  * presenter rebuild the list from the first page, while load-more calls loadList(false), which
  * appends. The presenter reports back through getImgListSuccess or getImgListError, which update
@@ -9,6 +10,7 @@
 package com.prinetra.university.component_univ.newui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 
@@ -32,6 +34,21 @@
 
     companion object {
         private const val TAG = "UnivImgListActivity"
+
+        // Column range of the grid. Portrait phones get the lower bound.
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Window width in dp that each column needs before the grid goes beyond MIN_COLUMN_COUNT.
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Picks the number of grid columns for a window that is widthDp wide.
+         * 411 gives 3, 800 gives 5 and 1280 gives 6. An undefined width is 0 and gives 3.
+         */
+        private fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
 
@@ -44,6 +61,16 @@
      * Only getImgListSuccess changes this list, and initRecyclerview hands it to the adapter.
      */
     private var list = ArrayList<UnivImgBean>()
+    /**
+     * Created in initRecyclerview and kept so that applyColumnCount can change its span count.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The spacing currently attached to rv_datas. It is built for one column count, so
+     * applyColumnCount replaces it when that count changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     private fun initIds() {
         mTvTitle = findViewById(R.id.tvTitle)
         mTvBack = findViewById(R.id.tvBack)
@@ -53,36 +80,67 @@
 
     private fun initRecyclerview() {
 
-        val layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager =
+            GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false)
         rv_datas.adapter = adapter
         // the first item fills the whole row
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With 7 items, position 0 takes all 3 spans and positions 1 to 6 fill two rows of
-            // three.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // With 7 items and 3 columns, position 0 takes all 3 spans and positions 1 to 6 fill
+            // two rows of three. The span count is read on each call because applyColumnCount can
+            // change it.
             override fun getSpanSize(position: Int): Int {
                 return if (position == 0) {
-                    3
+                    gridLayoutManager.spanCount
                 } else {
                     1
                 }
             }
         }
-        rv_datas.layoutManager = layoutManager
+        rv_datas.layoutManager = gridLayoutManager
         adapter.setNewData(list)
 
+        applyColumnCount(columnCount)
+
+        // Both flags start false because no page has been requested yet; getImgListSuccess later
+        // passes real values in the same order.
+        refresh_view.noMoreDataDelay(false, false)
+
+    }
+
+
+    /**
+     * Lays the grid out in columnCount columns and attaches spacing that matches. The loaded
+     * images stay as they are.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        if (spacingDecoration != null && gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+
+        // Decorations add up, so the old spacing has to go before the new one is attached.
+        spacingDecoration?.let { rv_datas.removeItemDecoration(it) }
         val itemDecoration = GridSpacingItemDecoration.Builder(this)
             .setHorizontalSpacing(5)
             .setVerticalSpacing(5)
-            .setSpanCount(3)
+            .setSpanCount(columnCount)
             .build()
         rv_datas.addItemDecoration(itemDecoration)
-
-        // Both flags start false because no page has been requested yet; getImgListSuccess later
-        // passes real values in the same order.
-        refresh_view.noMoreDataDelay(false, false)
-
-    }
-
+        spacingDecoration = itemDecoration
+    }
+
+    /**
+     * Runs when the window changes size without the activity being recreated. After a recreation
+     * initRecyclerview picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initRecyclerview there is no grid to adjust, and it reads the width itself.
+        if (this::gridLayoutManager.isInitialized) {
+            applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+        }
+    }
 
     override fun getImgListError() {
 
